The start runner can only go forward. A -Dtaps run has no way to press the device's back key, so a step named "back" just prints that no view or menu item was found. Worse, when a step makes the top activity finish, through a close button or anything else that calls finish(), the runner keeps that dead activity as the top. It looks up later steps in it and saves its screen again. It should behave like the back stack instead: "back" should close a showing dialog or the top activity. A finished activity should give way to the one it covered. If the last activity closes, the run should say so and stop.

Right now the runner keeps exactly one ActivityController. `open` replaces it every time the app starts something, and after each step the loop reads `controller.get()` again, so it survives a recreate. Nothing remembers the activity that was covered. Nothing looks at whether the top activity is finishing. The step loop only knows view ids, menu ids and the platform's dialog button ids. If a name resolves to no id, the step falls into the options-menu branch with id 0, and unless the menu happens to answer for 0 it prints "(no view or menu item ...)".

Two things are missing. The first is a way to press back. The second is the other half of the back stack: when the top activity finishes, the user should see what sits under it. Without the second, pressing back would only finish the top activity, and the runner would then keep showing and tapping a finished screen. So I treat them as one feature.

For the stack I add a Deque of controllers, `below`, holding the activities the top one covers, nearest first. `open` pushes the current controller before it replaces it. It skips the push when the covered activity is already finishing. That is the usual splash pattern: the activity calls startActivity and then finish() in the same method, so by the time `follow` opens the next one, the splash reports isFinishing. With that rule, back from the main screen never lands on the splash. I considered pushing unconditionally and filtering later. It would work, but it would keep stale controllers around for no reason.

Some activity could still finish after it was pushed, for example through a delayed finish. To cover that, a new `unwind` method loops while the current activity is finishing. Each time round it prints "== finished" with the class name, drives the controller through pause, stop and destroy so the app's teardown code runs, and pops the next controller. If the stack is empty it returns null, which means the app has closed. I drive teardown through the controller rather than just dropping the reference, because the activity then gets onDestroy as on a device. The activity underneath was never paused when the newer one was opened, since `open` only calls setup on the new controller, so I don't resume it again. Calling resume on an already resumed activity would be wrong.

Where unwind is called matters. A click handler that starts B and then finishes A leaves A finishing with a started intent pending. If I unwound before `follow`, I would pop past A to whatever it covered and never open B. So `follow` runs first, as today. Its `open` declines to push the finishing A, and B becomes the top. Only when follow opened nothing (the existing `activity == before` case) do I unwind and then show. That also fixes the show rule: the popped activity has to be shown, and in that branch it always is, either unchanged or the one uncovered.

When unwind returns null, the run prints that the app has closed and that the remaining steps are skipped, and returns from `start`. No view is left to search, so going on would only throw on `activity.getResources()`. Ending the run is the honest outcome.

For the key itself I thought about a separate system property, or a reserved spelling such as a leading symbol. Taps are already a sequence, though, and back has to fall between other taps, so it belongs in -Dtaps. I keep the plain word "back" but only honour it when neither the app nor the platform knows an id by that name (`id == 0`) and the entry has no "=". An app that has a view with id `back` still gets that view tapped exactly as before. Only the case that used to print a miss changes.

What back presses depends on the screen. If the latest dialog is showing, it gets `dialog.onBackPressed()`, which cancels it when it is cancelable, as a device would. Otherwise the activity gets `activity.onBackPressed()`, so any back handling the app registers runs, and the default finishes the activity. The existing `settle` then runs, and the unwind path above picks up the finish. The step header still prints "== tap back" through the existing line.

Take a run with -Dtaps=back, where the launcher is a splash that opens the main activity and finishes itself. Today "back" gets id 0 from both lookups, `view` stays null, the menu branch finds no item and `clickMenuItem(0)` is false. It prints "(no view or menu item back)" and saves the main screen again. With the change, the main activity gets onBackPressed and finishes, follow finds nothing started, and unwind finds `below` empty because the splash was finishing when main opened. It destroys main, prints the closed message and ends the run.

Now take -Dtaps=settings,back, where settings opens a settings activity. Today the second step misses as above and the settings screen is saved a second time. With the change, the settings activity finishes. Unwind destroys it and pops the main activity's controller, which was pushed when settings opened, and the main screen is shown and saved under the next shot number. A following tap is looked up in the main activity. The same happens without "back" when a button in settings calls finish() itself. Today that leaves the runner tapping into a finished activity.

Other things follow from this. The class Javadoc tells users what -Dtaps accepts, so it has to describe the back entry and the return to the covered activity. The comment in the show branch must now say "nothing was opened", not "the top is unchanged", because the top can change by unwinding. The `open` comment about the controller tracking the newest activity stays true. The new field needs java.util.ArrayDeque and java.util.Deque imports. NewsStart extends this class, and JUnit makes a fresh instance per run, so the per-instance deque starts empty each time, as `shot` does. Nothing it relies on changes signature.

A few cases I leave alone. A dialog of a destroyed activity may still be the latest dialog. Results from setResult are not delivered to the activity underneath. Both need more than this change.

A check of this should pin down the main cases. "back" on a lone main activity ends the run with the closed message. "back" on a second activity shows the first one with the next shot number. "back" with a cancelable dialog showing only dismisses the dialog. An app id named back is still tapped as a view. A splash that finishes itself is never returned to.

@@ -26,6 +26,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,9 @@
  * the launcher activity named in the manifest, follows each activity the app starts, prints each
  * screen's visible text and saves a PNG of it under target/start/. -Dtaps=id1,id2 taps the views with
  * those ids (or the menu items, or a dialog's buttons: button1, button2) one after another, as a user would;
- * an entry id=text types the text into that field.
+ * an entry id=text types the text into that field. An entry back presses the back key when no id has that
+ * name: it closes a showing dialog, else the activity. An activity that finishes gives way to the one it
+ * covered, and the run ends once the last one has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
     private int shot;
     /** The controller of the activity on top: it follows the activity through a recreate. */
     private ActivityController<? extends Activity> controller;
+    /** The controllers of the activities the top one covers, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -91,7 +97,15 @@
                 view = activity.getWindow().getDecorView().findViewById(id);
             }
             System.out.println("== " + (typed == null ? "tap " : "type into ") + step);
-            if (view != null && typed != null) {
+            if (id == 0 && typed == null && tap.equals("back")) {
+                // No id has that name, so "back" is the device's back key: it closes a showing
+                // dialog first, else it goes to the activity, which usually finishes.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (view != null && typed != null) {
                 TextView field = textField(view);
                 field.requestFocus();
                 field.setText(typed);
@@ -118,8 +132,14 @@
             Activity before = activity;
             activity = follow(activity);
             // follow already shows each activity it opens, so the screen is shown here only when
-            // the top is unchanged, avoiding a duplicate shot.
+            // nothing was opened, avoiding a duplicate shot. A top that has finished (back, or a
+            // close button) first gives way to the activity it covered.
             if (activity == before) {
+                activity = unwind(activity);
+                if (activity == null) {
+                    System.out.println("== the app has closed; the remaining steps are skipped");
+                    return;
+                }
                 show(activity);
             }
         }
@@ -129,6 +149,11 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // The one it covers goes beneath, unless it has already finished (a splash screen that
+        // starts the next one and closes itself), so back never returns to a closed screen.
+        if (controller != null && !controller.get().isFinishing()) {
+            below.push(controller);
+        }
         // Replaced on every open, so controller always tracks the newest activity.
         controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
@@ -162,6 +187,25 @@
     }
 
     /**
+     * Closes the top activity while it is finishing and returns to the one it covered, as the back
+     * stack would. Returns the activity then on top, or null once the last one has finished.
+     */
+    private Activity unwind(Activity activity) {
+        while (activity.isFinishing()) {
+            System.out.println("== finished " + activity.getClass().getSimpleName());
+            // Runs the app's teardown, as a device does for a finished activity.
+            controller.pause().stop().destroy();
+            if (below.isEmpty()) {
+                return null;
+            }
+            // The one beneath was never paused when it was covered, so it is not resumed again.
+            controller = below.pop();
+            activity = controller.get();
+        }
+        return activity;
+    }
+
+    /**
      * -Dsignin={"sub":..,"name":..,"email":..} plays the provider's sign-in screen: a Google (234), Facebook
      * (64206) or Twitter (140) sign-in started for a result comes back with an account whose token is that text.
      */
